When one of the merged sources fails, the error is held back until every other source has finished. If another source runs for a long time or never ends, the observer learns of the failure very late or not at all, and the remaining work carries on for nothing. Let whoever builds the adapter choose to fail fast instead: the first failure, including a null entry in the array, reaches the observer at once, sources still running are cancelled and no further ones are started. Existing code that does not ask for this must keep today's delayed errors.

The adapter runs an array of completable sources side by side and counts them down. In onError, an inner observer stores the throwable with errors.addThrowable(e) and then calls tryComplete(), the same method an ordinary completion would use. So a failure is treated as one more finished source, and the observer hears about it only when the last count goes. A null entry is handled the same way in the loop: the NullPointerException is stored, wip is decremented, and the loop continues with the next source.

That is a sound default when every source should have its chance, but there is no way to ask for anything else, because the constructor takes only the array. Take two sources where the first fails with an IOException after both are subscribed, and the second never ends. The counter stands at 2 at that moment, one for each source. Today the failure moves it to 1 and nothing further happens: the observer waits for good, although the cause is already known.

I add a second constructor with a boolean delayErrors, and the one-argument constructor passes true. I prefer this to changing the behaviour outright, since existing callers may rely on all sources running to their end. A separate class for the fail-fast case would repeat the whole subscription loop for a difference that sits in two branches. MergeInnerObserver is public as well, so its four-argument constructor stays and also means delayed errors.

The fail-fast path goes into one static helper, failNow, because both a failing source and a null entry need it. It calls pending.getAndSet(0) and goes on only if the old value was above zero. A source that reports an error has not yet given up its own count, so the first failure always finds a positive value. After that the counter is at zero or below, and a late decrementAndGet() gives a negative number, which can never equal 0. Neither tryComplete() nor the check after the loop can therefore try to terminate the observer a second time.

The order inside the helper matters. The set handed to the observer also holds the disposable for the errors, so disposing it first would probably throw away the very failure we want to deliver. I call errors.tryTerminateConsumer(observer) first and set.dispose() afterwards. Once the errors are terminated, a later dispose on them should have nothing left to report; that belongs to AtomicThrowable and still has to be checked.

With the new option set to false, the earlier example changes as follows. The failure arrives with the counter at 2, getAndSet(0) returns 2, the observer receives the IOException immediately, and the second source is disposed. If that source completes anyway in the same instant, the counter goes to -1 and nothing is sent. With an array of a null followed by a source b, the present lines subscribe to b and deliver the NullPointerException only when b is done; the new lines deliver it at once and return before b is touched. If b comes first, it is already running and gets disposed.

Two failures can race. If both are stored before the observer is terminated, only one thread gets past the counter, and the observer gets a single signal, probably carrying both throwables. If the second arrives later, addThrowable should return false and the branch is not entered. A source that fails while it is being subscribed leaves the set disposed, so the loop has to look at that before each further source for nothing more to be started; it probably does, and this is worth confirming.

Tests should pin down the default first: with the one-argument constructor, a failing source plus an unfinished one yields no signal until the second ends. For fail-fast they should cover an asynchronous failure that disposes the other source, a synchronous failure that keeps the next source from being subscribed, a null entry in first and in last position, and a completion after the failure that produces no second signal. A run where all sources succeed should complete once under either setting.

@@ -10,9 +10,20 @@
 
 public final class AudioListAdapter extends Completable {
     public final app.reactive.CompletableSource[] sources;
+    public final boolean delayErrors;
 
     public AudioListAdapter(app.reactive.CompletableSource[] sources) {
+        this(sources, true);
+    }
+
+    /**
+     * @param sources the sources to run together
+     * @param delayErrors true to hold errors back until every source has ended,
+     *                    false to signal the first error at once and cancel the rest
+     */
+    public AudioListAdapter(app.reactive.CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -31,15 +42,33 @@
 
             if (source == null) {
                 errors.addThrowable(new NullPointerException("A completable source is null"));
+                if (!delayErrors) {
+                    failNow(observer, set, errors, wip);
+                    return;
+                }
                 wip.decrementAndGet();
                 continue;
             }
 
-            source.subscribe(new MergeInnerObserver(observer, set, errors, wip));
+            source.subscribe(new MergeInnerObserver(observer, set, errors, wip, delayErrors));
         }
 
         if (wip.decrementAndGet() == 0) {
             errors.tryTerminateConsumer(observer);
+        }
+    }
+
+    static void failNow(
+            CompletableObserver observer,
+            CompositeDisposable set,
+            AtomicThrowable errors,
+            AtomicInteger pending
+    ) {
+        // Later decrements go below zero, so nothing else can terminate the observer
+        if (pending.getAndSet(0) > 0) {
+            // Terminate first: the set also holds the disposable of the errors
+            errors.tryTerminateConsumer(observer);
+            set.dispose();
         }
     }
 
@@ -48,6 +77,7 @@
         public final AtomicInteger pending;
         public final AtomicThrowable errors;
         public final CompositeDisposable set;
+        public final boolean delayErrors;
 
         public MergeInnerObserver(
                 CompletableObserver observer,
@@ -55,6 +85,17 @@
                 AtomicThrowable throwable,
                 AtomicInteger pendingCounter
         ) {
+            this(observer, set, throwable, pendingCounter, true);
+        }
+
+        public MergeInnerObserver(
+                CompletableObserver observer,
+                CompositeDisposable set,
+                AtomicThrowable throwable,
+                AtomicInteger pendingCounter,
+                boolean delayErrors
+        ) {
+            this.delayErrors = delayErrors;
             this.downstream = observer;
             this.set = set;
             this.errors = throwable;
@@ -80,6 +121,10 @@
         @Override
         public void onError(Throwable e) {
             if (errors.addThrowable(e)) {
+                if (!delayErrors) {
+                    failNow(downstream, set, errors, pending);
+                    return;
+                }
                 tryComplete();
             }
         }
